Moving through the item browser with up/down stops dead at either end. On a long list of search results or news titles, getting from the last entry back to the first means pressing up once per item. Screens should be able to let the selection wrap: up on the first item goes to the last one, and down on the last goes back to the first. The view must scroll so the new selection is on screen. This has to be opt-in per list. Screens that do not ask for it must keep today's stop-at-the-ends behaviour exactly.

Today the up branch of keyPressed (keyCode -1) only lowers selected while it is above 0. It then moves topIndex up by one when the selection has gone above the top row. The down branch (keyCode -2) only raises selected while it is below items.size() - 1, and moves topIndex down one row when the selection passes the last visible row and rows remain below. At either end the key does nothing to the selection. The only way to cross a long list is one row per key press. The pane is built with room for visibleRows rows, which is (height - 4) / lineHeight. For the 230-scaled height the screens pass, that is only a handful of rows, so the far end of a long result list is many presses away.

I want an optional wrap-around mode. It is a boolean held by the pane and off by default, with a public setter and getter so a screen can turn it on after building the list. The news screen and both search screens build the pane, and the news screen and SearchScreen forward raw key codes to keyPressed. None of them calls anything new, so with the flag false every path stays as it is today.

When the flag is on, the up branch gets an else arm for when selected is already 0. It jumps to the last item and sets topIndex so the final page is shown. That value is items.size() - visibleRows when the list is longer than a page, and 0 otherwise. This is the same top row the down branch settles on when the user walks down to the end, because that branch stops raising topIndex once it reaches items.size() - visibleRows. The scroll check that follows, selected < topIndex, is then false, so topIndex is left alone. The down branch gets the matching else arm: from the last item it goes to index 0 and resets topIndex to 0. The following test, selected - topIndex >= visibleRows, is false at 0 - 0, so no extra scroll happens.

I could turn the end-of-list case into a page jump or a longer step, but that changes what an ordinary press means. Handling wrap inside the existing branches keeps the change small. It also leaves the marquee handling untouched. Both branches already work out textWidth, scrolling and scrollOffset from whatever selected ends up being, after the index change. A wrapped selection therefore starts its marquee exactly as a normal step would, and repaint() is still called once.

There are a few edge cases. With an empty list, selected is 0 and both branches must not wrap, so the arms require items.size() > 1. That keeps the empty case on its current path, where textWidth is 0 and no element is read. A single-item list has nowhere to wrap to, and the same guard covers it. A list no longer than visibleRows gets topIndex 0 on an up-wrap, so nothing scrolls. The scrollbar needs no change: drawScrollbar derives thumbY from topIndex, and on an up-wrap it is clamped to the bottom of the bar by the existing check. clear() resets selected and topIndex but should leave the wrap setting alone, because it is a property of the list, not of its contents.

Take an example of 10 items with visibleRows 4. Today, pressing up at selected 0 and topIndex 0 leaves both at 0. With wrap on it gives selected 9 and topIndex 6. Rows 6 through 9 are drawn, and the highlight sits at (9 - 6) = 3 rows down, the last visible row. Pressing down from that state today leaves selected at 9. With wrap on it gives selected 0 and topIndex 0. For a 3-item list, an up-wrap gives selected 2 and topIndex 0, since 3 is not greater than 4.

A test should cover several cases. With the default setting, up at 0 and down at the end must leave selected and topIndex unchanged. With the setting on, the values above must come out for 10 items and 3 items. Empty and single-item lists must not move. After a wrap, getSelectedIndex must report the new index, since the screens use it to fetch details for the chosen entry.

The class comment gains a sentence about the option so its summary of the pane's behaviour stays complete. The new field goes next to the other state fields.

@@ -2,11 +2,14 @@
 
 /**
  * Scrolling list with one icon per row and a highlighted selected row. It shows a scrollbar when
- * items outnumber visible rows, and a marquee for selected text too wide to fit.
+ * items outnumber visible rows, and a marquee for selected text too wide to fit. Optionally,
+ * moving up from the first row or down from the last row wraps to the other end of the list.
  */
 public final class ItemBrowserPane
 	  extends Displayable2
 	{
+	  // Off by default, so the selection stops at either end unless a screen turns it on.
+	  private boolean wrapAround = false;
 	  private int height = 0;
 	  private int width = 0;
 	  private Image image = null;
@@ -81,6 +84,17 @@
 	    this.image = image;
 	  }
 
+	  public final void setWrapAround(boolean wrapAround)
+	  {
+	    // Kept across clear(), since it describes the list rather than its contents.
+	    this.wrapAround = wrapAround;
+	  }
+
+	  public final boolean isWrapAround()
+	  {
+	    return this.wrapAround;
+	  }
+
 	  protected final String getTitle()
 	  {
 	    return "Item Browser";
@@ -200,6 +214,13 @@
 	      if (this.selected > 0) {
 	        this.selected -= 1;
 	      }
+	      else if ((this.wrapAround) && (this.items.size() > 1))
+	      {
+	        // Wrap from the first row to the last one and show the final page, the same top row
+	        // that stepping down to the end would reach.
+	        this.selected = (this.items.size() - 1);
+	        this.topIndex = (this.items.size() > this.visibleRows ? this.items.size() - this.visibleRows : 0);
+	      }
 	      // Scroll the view up one row once the selection goes above the top row.
 	      if ((this.selected < this.topIndex) && (this.topIndex > 0)) {
 	        this.topIndex -= 1;
@@ -222,6 +243,12 @@
 	    {
 	      if (this.selected < this.items.size() - 1) {
 	        this.selected += 1;
+	      }
+	      else if ((this.wrapAround) && (this.items.size() > 1))
+	      {
+	        // Wrap from the last row back to the first one and show the first page.
+	        this.selected = 0;
+	        this.topIndex = 0;
 	      }
 	      // Scroll down only when the selection passes the last visible row and rows remain below.
 	      if ((this.selected - this.topIndex >= this.visibleRows) && (this.topIndex < this.items.size() - this.visibleRows)) {
